ConsumerDispatcher picks its handler from bare integers. Someone reading a construction such as kind 6 has to open `invoke` and find the branch to learn that it selects a file, and a mistyped number goes unnoticed until the wrong branch runs. Give each kind that has a branch of its own a readable name, usable both inside the class and by the code that constructs it, and say in the class comment what happens for every other kind. Constructions that pass plain integers must keep working, with the same numbers, results and exceptions as today.

ConsumerDispatcher takes an `Int` called `kind` and an untyped `target`, and `invoke` switches on the labels 0 to 9. Nothing in the constructor's signature says what those numbers mean. The meaning exists only in the body of each branch: 2 forwards to `onBottomSheetItemChanged`, 6 writes `selectedFile` on a `ListingViewModel`, 9 calls `openConnectionScreen`. A reader at a construction site therefore has to look the number up, and a reader inside `invoke` has to work out each branch's purpose from its casts.

A wrong number is also easy to miss. Since `target` is `Any?`, the compiler accepts any pairing of kind and receiver. If someone writes 3 where 2 was meant and passes a `CatalogBottomSheetFragment`, the cast to `CatalogFilterActivity?` fails with a `ClassCastException` only when the callback fires. A number without a label is quieter still, because it reaches the `else` branch and returns a string. Names do not make this type safe, but they make the mistake readable where it is made.

I will put public `const val` integers in a companion object and use them as the `when` labels. An enum would be the stricter choice, because it would limit the constructor to known kinds. However, it would change the type of `kind`, so every construction that passes an integer would stop compiling, and the open-ended `else` case would need a member of its own. One factory function per kind with a typed receiver would check the most, but it only pays off once the constructing code moves over to it. Constants keep the constructor as it is and let callers adopt the names one at a time. Callers probably pass literals today, and those have to keep their meaning.

The names follow what each branch does. Where a branch forwards to a handler, I take the handler's name, so 4 becomes `LOADING_STATE_CHANGED` and 7 becomes `SET_FAVORITE_ITEMS`. Kind 1 has no handler to borrow from; it reads a `checked` flag and a `PasswordSettingViewModel`, so I call it `PASSWORD_SETTING_CHECKED`. Kind 8 needs some care, because the number 8 appears there in two roles: as the label, and as the value returned on devices that are not tablets. Only the label is a kind. The returned 8 stays a literal, since replacing it with the constant would tie two unrelated values together.

The `else` branch gets no constant. It serves every integer outside 0 to 9, and I do not know which one callers use for it, so naming a single number would suggest a rule that the code does not have. Instead the class comment will state the behaviour: any other kind gives the text of `value`, with a fixed text when `value` is `target` itself. The comment on the companion object will also warn against renumbering, because a constant that gets a new value would silently redirect a caller that still passes the old literal.

Two inputs show that behaviour holds. With kind 8, an `Application` target and the value 3, the present code returns 3 on a tablet and 8 elsewhere. With `TABLET_NUMBER` as the label the same construction reaches the same branch and returns the same numbers, whether the caller writes 8 or the name. With kind 12 and a list as target, passing the string "a" returns "a" and passing the list itself returns "(this Collection)", both before and after, since 12 still matches no label.

A test should pin the ten numeric values, because a renumbering would compile cleanly and still break callers. It should also cover an unlisted kind such as 12 with both an ordinary value and the target itself. For kind 8, a case with `isTablet` true and one with it false would guard against the label and the returned 8 being confused later.

@@ -21,14 +21,16 @@
 import com.sap.sac.settings.ServerDetailFragment
 
 /**
- * The kind picks the branch and target is its receiver; if target or value does not have the type
- * a branch casts to, the call throws ClassCastException.
+ * The kind picks the branch and target is its receiver; the companion object names every kind that
+ * has a branch of its own. Any other kind gives the text of value, or "(this Collection)" when
+ * value is target itself. If target or value does not have the type a branch casts to, the call
+ * throws ClassCastException.
  */
 class ConsumerDispatcher(val kind: Int, val target: Any?) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
-            0 -> return DisablePasswordFragment.onResetRequested(this.target as DisablePasswordFragment, value as Boolean)
-            1 -> {
+            RESET_REQUESTED -> return DisablePasswordFragment.onResetRequested(this.target as DisablePasswordFragment, value as Boolean)
+            PASSWORD_SETTING_CHECKED -> {
                 val checked = value as Boolean
                 val viewModel = this.target as PasswordSettingViewModel
                 // A password error outranks the checked flag: error true gives titleText even when
@@ -43,23 +45,38 @@
                 }
                 return Unit
             }
-            2 -> return CatalogBottomSheetFragment.onBottomSheetItemChanged(this.target as CatalogBottomSheetFragment?, value as BottomSheetItem?)
-            3 -> return CatalogFilterActivity.onFacetItemClicked(this.target as CatalogFilterActivity?, value as CatalogFacet?)
-            4 -> return BasicAuthFragment.onLoadingStateChanged(this.target as BasicAuthFragment?, value as Int?)
-            5 -> return DefaultFileFragment.onDefaultFileStateChanged(this.target as DefaultFileFragment?, value as Boolean?)
-            6 -> {
+            BOTTOM_SHEET_ITEM_CHANGED -> return CatalogBottomSheetFragment.onBottomSheetItemChanged(this.target as CatalogBottomSheetFragment?, value as BottomSheetItem?)
+            FACET_ITEM_CLICKED -> return CatalogFilterActivity.onFacetItemClicked(this.target as CatalogFilterActivity?, value as CatalogFacet?)
+            LOADING_STATE_CHANGED -> return BasicAuthFragment.onLoadingStateChanged(this.target as BasicAuthFragment?, value as Int?)
+            DEFAULT_FILE_STATE_CHANGED -> return DefaultFileFragment.onDefaultFileStateChanged(this.target as DefaultFileFragment?, value as Boolean?)
+            SELECT_FILE -> {
                 (this.target as ListingViewModel).selectedFile.setValue(value as ResourceListItem)
                 return Unit
             }
-            7 -> return HomeScreen.setFavoriteItems(this.target as FavAdapter?, value as List<*>?)
+            SET_FAVORITE_ITEMS -> return HomeScreen.setFavoriteItems(this.target as FavAdapter?, value as List<*>?)
             // On tablets the incoming number is returned unchanged, including null; on other
             // devices the constant 8 is returned whatever was passed.
-            8 -> {
+            TABLET_NUMBER -> {
                 val number = value as Int?
                 return if (!(this.target as Application).resources.getBoolean(R.bool.isTablet)) 8 else number
             }
-            9 -> return ServerDetailFragment.openConnectionScreen(this.target as ServerDetailFragment?, value as Boolean?)
+            OPEN_CONNECTION_SCREEN -> return ServerDetailFragment.openConnectionScreen(this.target as ServerDetailFragment?, value as Boolean?)
             else -> return if (value === this.target) "(this Collection)" else value.toString()
         }
     }
+
+    // The kinds that have a branch of their own. Callers may pass the plain numbers, so an
+    // existing kind must never be renumbered.
+    companion object {
+        const val RESET_REQUESTED = 0
+        const val PASSWORD_SETTING_CHECKED = 1
+        const val BOTTOM_SHEET_ITEM_CHANGED = 2
+        const val FACET_ITEM_CLICKED = 3
+        const val LOADING_STATE_CHANGED = 4
+        const val DEFAULT_FILE_STATE_CHANGED = 5
+        const val SELECT_FILE = 6
+        const val SET_FAVORITE_ITEMS = 7
+        const val TABLET_NUMBER = 8
+        const val OPEN_CONNECTION_SCREEN = 9
+    }
 }
